The text size and line spacing buttons in the reading settings panel don't respect or show their limits reliably. With spacing at 0.6, the minus button still looks active and a tap takes it to 0.5. Repeated taps also leave ratios slightly off the tenth. With text size at 14 or 20, the dimmed button goes back to full colour whenever the panel is built or its theme is applied. Each button should look dimmed exactly when it can go no further, in either theme, with the same active colour before and after a tap, and spacing should stay on whole tenths.

Two pairs of stepper buttons share one contract: a button that can still move looks active, and a button at its limit looks dimmed and does nothing. Both pairs break it, for different reasons. Readers judge from the look of the button whether another tap is possible, so I treat the two faults as one problem.

The spacing fault is a type mismatch. `mSpacingRatio` is a float, while the limit in `mSpacingRatio > 0.6` is a double literal. The float nearest to 0.6 is about 0.60000002, and widened to double it is greater than the double 0.6. So for a ratio of exactly `0.6f` the check in `onClick` passes and the minus step runs, giving 0.5. `upSpacingOptionStyle` has the same flaw mirrored: `mSpacingRatio <= 0.6` is false for `0.6f`, the value then falls into the last branch, and both buttons get alpha 1.0.

The second half of the spacing fault is accumulation. Each tap adds or subtracts `.1f`, which is not exactly a tenth, and the result is the start of the next step. Going down from `1.0f` the present code produces 0.9, 0.79999995, 0.6999999 and 0.5999999. That last value happens to sit under the double 0.6, so on that route the limit holds. Going up from `0.6f` gives 0.70000005, 0.8000001, 0.9000001 and 1.0000001. Whether the lower limit works therefore depends on the path taken to it, which explains why the fault is easy to miss.

The text size fault is one of ordering. `initView` loads the size, calls `upTextSizeOptionStyle`, which dims the button at its limit, and shortly afterwards calls `upNightMode`. Both branches of `upNightMode` set `tvTextSizeMinus` and `tvTextSizeAdd` to `conentColor` regardless of the size. With a size of 14 the minus button is dimmed for a moment and then painted as active before anyone sees the panel. The right look only returns once a tap that changes the size runs the option style again.

The same overwrite happens each time the theme is applied later, and `BookPageMenu` calls `mSettingMenu.upNightMode(isNightMode)` from outside, so moving the call inside `initView` would not be enough. The method that applies the theme has to leave the limits right itself. I take the two unconditional colour lines out of each branch and have `upNightMode` call `upTextSizeOptionStyle` once the branches are done. One method then decides the colour of these two labels.

That makes the source of the theme matter. `upTextSizeOptionStyle` currently asks `BookConfig` whether it is night. `upNightMode` receives the mode as an argument, and when a page style is picked the stored flag is probably written only after the panel has restyled itself; that order still has to be checked. If so, reading the stored flag at that moment would colour the labels for the theme being left. I keep the mode last given to `upNightMode` in a field and let the option style read that, so the labels always match the rest of the panel whatever the order is.

There is one visible consequence in the night theme. The option style uses `auto_read_color` for an active label, whereas the theme code uses `conentColor`, which is probably a different shade. Today the label would then change shade on the first tap. With a single owner it has the `auto_read_color` shade from the start. I prefer that pair because it already comes with a dimmed partner, `book_page_font_20`, and it is what a reader sees after any size change now.

For spacing I considered simply writing the limits as `0.6f` and `1.0f`. That fixes the exact `0.6f` case, but the inexact ratios would remain, and the checks would keep relying on errors falling on the harmless side. Rounding only the result of each step would be worse on its own: coming down from 1.0 would then land on exactly `0.6f`, the very value the present comparison lets through. The comparison and the step need to change together.

So I do the arithmetic in whole tenths. The ratio is turned into the nearest integer number of tenths, compared with 6 and 10, stepped by one, and divided by `10f` only at the end. Since 6 divided by `10f` is the same float as `0.6f`, each resulting ratio is the closest float to its decimal value, and a long run of taps cannot drift. `mSpacingRatio` itself stays a float and `upLineSpacingRatio` still receives a float, so the kind of value handed on does not change.

With the new lines, a ratio of `0.6f` becomes 6 tenths, `canShrinkSpacing` is false, the minus button gets alpha 0.2 and a tap leaves the ratio alone. Starting from `1.0f`, four taps on minus give `0.9f`, `0.8f`, `0.7f` and `0.6f`, and a fifth does nothing. Four taps on add bring it back to exactly `1.0f`.

Values already left behind by the old arithmetic need no separate handling. A ratio of 0.5999999 rounds to 6 tenths and counts as the lower limit, and 1.0000001 rounds to 10 and counts as the upper one. A ratio of 0.5, which the old check allowed, reads as 5 tenths: minus is dimmed, add is active, and one tap brings it to 0.6. I do not rewrite the value on load, because opening a settings panel is no reason to alter what the reader chose. A ratio between tenths would move onto the grid at its next step; the present steps only produce near-tenths from a tenth, so I accept that.

To stop the look and the behaviour diverging again, I put each limit question in one small method and use it in both places. `onClick` asks `canGrowTextSize` before stepping, and the option style asks the same method when choosing the colour. The text size limits keep their meaning: below 20 can grow, above 14 can shrink. A size beyond a limit still dims only the button that would take it further, as the present branches do.

The order inside `initView` needs some care. `upNightMode` now styles the text size labels, so `mTextSize` must be loaded before it runs, and it is. The separate call to `upTextSizeOptionStyle` just after the load becomes redundant and would run before the theme field is set, so I drop it and leave a comment on the dependency. The two colour fields were preset in `initView` and reloaded by the option style on each call, so they become locals there. Spacing alpha needs no new call from `upNightMode`, since the theme code swaps only the image on those views and alpha belongs to the view.

A test should pin the points that fail now. With a ratio of `0.6f`, the minus button has alpha 0.2 and a click reaches neither the stored ratio nor the action. Walking from `1.0f` down to the limit and back should report exact tenths at each step. With a size of 14, and again with 20, the button at its limit should carry the dimmed colour right after construction and after `upNightMode` is called with true and then with false, while the other button carries the active colour of that theme. A last case should call `upNightMode(true)` with the stored flag still saying day and expect the night colours.

@@ -79,21 +79,30 @@
     LinearLayout llAutoRead;
 
     /**
-     * Current text size, kept between 14 and 20 by the limit checks in onClick, and mirrored into
-     * BookConfig on each change.
+     * Text size limits, both inclusive. A button whose step would leave the range is dimmed and
+     * does nothing.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 20;
+    /**
+     * Line-spacing limits, both inclusive, in tenths of the ratio: 6 is 0.6 and 10 is 1.0. Whole
+     * tenths compare exactly, which a float ratio against a decimal limit does not.
+     */
+    private static final int MIN_SPACING_TENTHS = 6;
+    private static final int MAX_SPACING_TENTHS = 10;
+    /**
+     * Current text size, mirrored into BookConfig on each change.
      */
     private int mTextSize;
     /**
-     * Current line-spacing ratio, stepped by 0.1f only while the 0.6 and 1.0 limit checks in
-     * onClick allow it.
+     * Current line-spacing ratio. Limit checks and steps go through spacingTenths instead of
+     * using it directly.
      */
     private float mSpacingRatio;
     /**
-     * Colours for an active and an at-limit text-size button; upTextSizeOptionStyle reloads both
-     * for the current night mode on every call.
-     */
-    private int textColorNormal;
-    private int textColorUnSelector;
+     * Theme the panel is showing, as last passed to upNightMode.
+     */
+    private boolean mNightMode;
     private SettingMenuAction mMenuAction;
     /**
      * Tab entries for page mode and font; their order fixes the mapping between tab index and
@@ -132,8 +141,6 @@
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_book_setting_menu, this);
-        textColorNormal = ContextCompat.getColor(context, R.color.book_page_font);
-        textColorUnSelector = ContextCompat.getColor(context, R.color.book_page_font_66);
         setBackgroundResource(R.drawable.shape_book_bottom_menu);
         setPadding(0, ConvertUtils.dp2px(16f), 0, ConvertUtils.dp2px(24f));
         ButterKnife.bind(this, view);
@@ -143,9 +150,9 @@
         seekBarBrightness.setProgress(mbrightness);
         setScreenBrightness(mbrightness);
         mTextSize = BookConfig.get().getTextSize();
-        upTextSizeOptionStyle();
         mSpacingRatio = BookConfig.get().getLineSpacingRatio();
         upSpacingOptionStyle();
+        // Also styles the text size buttons, so mTextSize has to be loaded before this call.
         upNightMode(BookConfig.get().isNightMode());
         initListener();
     }
@@ -299,27 +306,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_text_size_add:
-                if (mTextSize < 20) {
-                    // The pre-increment updates the field before upTextSize receives it, so field
-                    // and argument hold the same new size.
-                    upTextSize(++mTextSize);
+                if (canGrowTextSize()) {
+                    upTextSize(mTextSize + 1);
                 }
                 break;
             case R.id.tv_text_size_minus:
-                if (mTextSize > 14) {
-                    upTextSize(--mTextSize);
+                if (canShrinkTextSize()) {
+                    upTextSize(mTextSize - 1);
                 }
                 break;
             case R.id.iv_spacing_minus:
-                if (mSpacingRatio > 0.6) {
-                    // The compound assignment changes mSpacingRatio first and passes its result
-                    // on, so the field and the saved value agree.
-                    upLineSpacingRatio(mSpacingRatio-=.1f);
+                if (canShrinkSpacing()) {
+                    stepLineSpacing(-1);
                 }
                 break;
             case R.id.iv_spacing_add:
-                if (mSpacingRatio < 1.0) {
-                    upLineSpacingRatio(mSpacingRatio+=.1f);
+                if (canGrowSpacing()) {
+                    stepLineSpacing(1);
                 }
                 break;
             case R.id.ll_auto_read:
@@ -346,29 +349,31 @@
     }
 
     /**
-     * Picks active and dimmed colours for the current theme, then dims the button that cannot move
-     * further. At 14 or below minus is dimmed, at 20 or above add is dimmed, and in between both
-     * are active.
+     * Picks active and dimmed colours for the theme the panel is showing, then dims the button
+     * that cannot move further. This is the only place that colours the two text size buttons, so
+     * a theme change keeps the limits visible.
      */
     private void upTextSizeOptionStyle() {
-        if (BookConfig.get().isNightMode()) {
-            textColorNormal = ContextCompat.getColor(context, R.color.auto_read_color);
-            textColorUnSelector = ContextCompat.getColor(context, R.color.book_page_font_20);
+        int activeColor;
+        int limitColor;
+        if (mNightMode) {
+            activeColor = ContextCompat.getColor(context, R.color.auto_read_color);
+            limitColor = ContextCompat.getColor(context, R.color.book_page_font_20);
         } else {
-            textColorNormal = ContextCompat.getColor(context, R.color.book_page_font);
-            textColorUnSelector = ContextCompat.getColor(context, R.color.book_page_font_66);
-        }
-
-        if (mTextSize > 14 && mTextSize < 20) {
-            tvTextSizeMinus.setTextColor(textColorNormal);
-            tvTextSizeAdd.setTextColor(textColorNormal);
-        } else if (mTextSize <= 14) {
-            tvTextSizeMinus.setTextColor(textColorUnSelector);
-            tvTextSizeAdd.setTextColor(textColorNormal);
-        } else {
-            tvTextSizeMinus.setTextColor(textColorNormal);
-            tvTextSizeAdd.setTextColor(textColorUnSelector);
-        }
+            activeColor = ContextCompat.getColor(context, R.color.book_page_font);
+            limitColor = ContextCompat.getColor(context, R.color.book_page_font_66);
+        }
+
+        tvTextSizeMinus.setTextColor(canShrinkTextSize() ? activeColor : limitColor);
+        tvTextSizeAdd.setTextColor(canGrowTextSize() ? activeColor : limitColor);
+    }
+
+    private boolean canShrinkTextSize() {
+        return mTextSize > MIN_TEXT_SIZE;
+    }
+
+    private boolean canGrowTextSize() {
+        return mTextSize < MAX_TEXT_SIZE;
     }
 
     private void upLineSpacingRatio(float spacingRatio) {
@@ -381,20 +386,34 @@
     }
 
     /**
-     * Same scheme through alpha: 0.2 marks the button at its limit and 1.0 an active one. At 0.6
-     * or below minus fades, at 1.0 or above add fades.
+     * Same scheme through alpha: 0.2 marks the button at its limit and 1.0 an active one.
      */
     private void upSpacingOptionStyle() {
-        if (mSpacingRatio <= 0.6) {
-            ivSpacingAdd.setAlpha(1.0f);
-            ivSpacingMinus.setAlpha(0.2f);
-        } else if (mSpacingRatio >= 1.0) {
-            ivSpacingAdd.setAlpha(0.2f);
-            ivSpacingMinus.setAlpha(1.0f);
-        } else {
-            ivSpacingAdd.setAlpha(1.0f);
-            ivSpacingMinus.setAlpha(1.0f);
-        }
+        ivSpacingMinus.setAlpha(canShrinkSpacing() ? 1.0f : 0.2f);
+        ivSpacingAdd.setAlpha(canGrowSpacing() ? 1.0f : 0.2f);
+    }
+
+    private boolean canShrinkSpacing() {
+        return spacingTenths() > MIN_SPACING_TENTHS;
+    }
+
+    private boolean canGrowSpacing() {
+        return spacingTenths() < MAX_SPACING_TENTHS;
+    }
+
+    /**
+     * The ratio as the nearest whole number of tenths, so 0.6f and 0.5999999f both give 6.
+     */
+    private int spacingTenths() {
+        return Math.round(mSpacingRatio * 10);
+    }
+
+    /**
+     * Steps in whole tenths and divides only at the end, so rounding errors cannot add up over
+     * repeated taps.
+     */
+    private void stepLineSpacing(int tenths) {
+        upLineSpacingRatio((spacingTenths() + tenths) / 10f);
     }
 
     /**
@@ -441,9 +460,6 @@
 
             ivSpacingMinus.setImageResource(R.drawable.ic_spacing_minus_night);
             ivSpacingAdd.setImageResource(R.drawable.ic_spacing_add_night);
-
-            tvTextSizeMinus.setTextColor(conentColor);
-            tvTextSizeAdd.setTextColor(conentColor);
 
             tab_common_fonts.setTextSelectColor(conentColor);
             tab_common_fonts.setTextUnselectColor(ContextCompat.getColor(context, R.color.book_page_font_night_un));
@@ -474,9 +490,6 @@
             ivSpacingMinus.setImageResource(R.drawable.ic_spacing_minus);
             ivSpacingAdd.setImageResource(R.drawable.ic_spacing_add);
 
-            tvTextSizeMinus.setTextColor(conentColor);
-            tvTextSizeAdd.setTextColor(conentColor);
-
             tab_common_fonts.setTextSelectColor(conentColor);
             tab_common_fonts.setTextUnselectColor(ContextCompat.getColor(context, R.color.book_page_font_un));
             tab_common_fonts.setIndicatorColor(ContextCompat.getColor(context, R.color.white));
@@ -492,6 +505,9 @@
             llAutoRead.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_font_setting));
             setBackgroundResource(R.drawable.shape_book_bottom_menu);
         }
+        // The text size buttons depend on the limits as well as on the theme.
+        mNightMode = isNightMode;
+        upTextSizeOptionStyle();
         mPageStyleSelector.upNightMode(isNightMode);
     }
 
